SearchMotionDetectorFragment is harder to follow than its small job warrants. Each button action and each reaction to a searching state lives in a static handler that is handed the fragment as an argument, so reading one click means jumping between two places. The click handlers also take a view that they never use. The same searching state is observed twice, once for the binding and once for the progress title. Please simplify this so that each action reads directly and one state change is handled in one place. Button behaviour, titles and TAG must stay exactly as they are.

The companion object holds TAG and six private handlers marked @JvmStatic. Every handler takes the fragment as its first parameter and does its work through that parameter: fragment.activity, fragment.navigationListener, fragment.viewModel or fragment.binding. These are instance methods written as static ones. All six are private, so nothing outside the class can call them, and @JvmStatic brings no benefit to any caller.

The cost shows in setupClickListeners. Each listener passes this@SearchMotionDetectorFragment and the clicked view to a handler that is one statement long. Not one of the four click handlers reads its v parameter. To learn what btnRetry does, I have to go from the listener to onRetryClick, only to find a single call to viewModel.startSearching(). The static form does not avoid a reference to the fragment either, because each lambda already captures it in order to pass it on.

setupDataObservers has a related duplication. It calls getSearchingState().observe(viewLifecycleOwner) twice on the same LiveData. One observer assigns binding.state, and the other chooses the progress title. The comment there says that both run for every state change, so the split filters nothing. It only makes one reaction look like two independent ones, and a reader has to work out whether their order matters.

I want the click actions inline in their listeners. Each one is a single expression, so a named method would add a jump without adding meaning. Turning the handlers into private member functions would remove the fragment parameter, but it would leave four one-line functions with one caller each. The two comments worth keeping, about navigationListener being lateinit and about the retry making the same call as onResume, move next to the listeners they explain.

The state reaction is different, because it has two steps and a branch. It deserves one private member function, onStateChanged, that takes only the state. It assigns binding.state first and then deals with the title, which is the order in which the two observers are registered today. LiveData notifies its observers in registration order, so the sequence for a single value does not change.

Inside that function, the title branch can also lose some repetition. At present both in-progress branches repeat the full path to labelTitle and the getString call, and they differ only in the string resource. I let the when expression yield the resource id, return from the function in the else branch, and assign the text once after it. The early return is safe because binding.state is already set by then and the title is the only work left.

Take SearchingState.Connecting as an example. Under the present lines, the first observer sets binding.state to Connecting, and the second sets labelTitle.text to the string for R.string.motion_detector_connecting_title. Under the new lines, one observer calls onStateChanged(Connecting), which sets binding.state to Connecting, picks the same resource id and assigns the same string. SearchingState.Searching follows the same path with R.string.searching.

Now take null. Today binding.state becomes null, and the title handler reaches its empty else branch, so the label keeps its last text. With the new lines, binding.state still becomes null, and the else branch returns before labelTitle is touched. The found and not-found states behave the same way. That retained title is deliberate according to the existing comment, so I keep both the comment and the behaviour.

The button actions stay equivalent as well. fragment.activity?.run { finish() } and activity?.finish() both do nothing when the fragment is detached, and both finish the host otherwise. The set-up and contact buttons still call the same two methods on navigationListener. The viewModel property is still read when the retry button is clicked, not when the listener is installed, because the read sits inside the lambda.

One point about name resolution needs a check. The listeners sit inside with blocks on the bindings, so a binding property called activity, navigationListener or viewModel would take precedence over the fragment's member. The bindings probably declare no such property, and compiling will show if one has an incompatible type. The observer registration has no such question, since I call getSearchingState() on viewModel directly and drop the with block around it.

Some prose has to follow the code. The header comment describes two observers and static companion handlers, and both statements become false. The comment in onViewCreated speaks of observers in the plural, so it should refer to one. Its reasoning about viewLifecycleOwner still holds, because I register with the same owner. I leave the name setupDataObservers alone, since it describes the setup step and not a count. TAG stays in the companion object, because AddMotionDetectorActivity passes SearchMotionDetectorFragment.TAG to showScreen together with a new fragment instance.

A test should mostly pin down the title rule, because that is the only branching logic here. Emitting Searching and then Connecting should give the two matching titles, and a following null should leave the connecting title in place while binding.state becomes null. For the buttons, it is enough to check that cancel finishes the activity, that set-up and contact each reach their own listener method, and that retry calls startSearching() once per click. All of these checks should hold both before and after the change, which is what I expect of a pure simplification.

@@ -2,9 +2,9 @@
  * Screen that searches for a motion detector and shows progress, a found result or a not-found
  * result. Searching runs only while the fragment is resumed: onResume starts it on the shared
  * AddMotionDetectorViewModel held by the host activity, and onPause cancels it. The view model's
- * searching state flows through two observers, one handing it to the binding and one setting the
- * progress title. Buttons call static companion handlers that finish the activity, restart the
- * search, or ask the host's navigation listener for the name or contact screen.
+ * searching state flows through one observer, which hands it to the binding and sets the progress
+ * title. The button listeners finish the activity, restart the search, or ask the host's
+ * navigation listener for the name or contact screen.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.search
 
@@ -23,46 +23,6 @@
 class SearchMotionDetectorFragment : Fragment() {
     companion object {
         val TAG = SearchMotionDetectorFragment::class.simpleName
-
-        @JvmStatic
-        private fun onCancelClick(fragment: SearchMotionDetectorFragment, v: View) {
-            fragment.activity?.run { finish() }
-        }
-
-        @JvmStatic
-        private fun onSetUpClick(fragment: SearchMotionDetectorFragment, v: View) {
-            // Needs onAttach to have run, since navigationListener is lateinit.
-            fragment.navigationListener.showAddMotionDetectorNameScreen()
-        }
-
-        @JvmStatic
-        private fun onContactClick(fragment: SearchMotionDetectorFragment, v: View) {
-            fragment.navigationListener.showContactScreen()
-        }
-
-        @JvmStatic
-        private fun onRetryClick(fragment: SearchMotionDetectorFragment, v: View) {
-            // Makes the same start call that onResume makes.
-            fragment.viewModel.startSearching()
-        }
-
-        @JvmStatic
-        private fun onStateChanged(fragment: SearchMotionDetectorFragment, state: SearchingState?) {
-            fragment.binding.state = state
-        }
-
-        @JvmStatic
-        private fun onStateTitleChanged(fragment: SearchMotionDetectorFragment, state: SearchingState?) {
-            // Only the two in-progress states set a title; found, not found and null keep whatever
-            // text was last set.
-            when (state) {
-                SearchingState.Searching -> fragment.binding.layoutMotionDetectorSearching.labelTitle
-                        .text = fragment.getString(R.string.searching)
-                SearchingState.Connecting -> fragment.binding.layoutMotionDetectorSearching.labelTitle
-                        .text = fragment.getString(R.string.motion_detector_connecting_title)
-                else -> { }
-            }
-        }
     }
 
     private lateinit var navigationListener: AddMotionDetectorNavigationListener
@@ -107,7 +67,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here with viewLifecycleOwner, so the observers are dropped with the view and
+        // Registered here with viewLifecycleOwner, so the observer is dropped with the view and
         // a recreated view does not stack duplicates.
         setupDataObservers()
     }
@@ -126,24 +86,35 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            btnCancel.setOnClickListener { onCancelClick(this@SearchMotionDetectorFragment, it) }
+            btnCancel.setOnClickListener { activity?.finish() }
 
             with(layoutNewMotionDetectorFound) {
-                btnSetUpMotionDetector.setOnClickListener { onSetUpClick(this@SearchMotionDetectorFragment, it) }
+                // Needs onAttach to have run, since navigationListener is lateinit.
+                btnSetUpMotionDetector.setOnClickListener { navigationListener.showAddMotionDetectorNameScreen() }
             }
 
             with(layoutMotionDetectorNotFound) {
-                btnContact.setOnClickListener { onContactClick(this@SearchMotionDetectorFragment, it) }
-                btnRetry.setOnClickListener { onRetryClick(this@SearchMotionDetectorFragment, it) }
+                btnContact.setOnClickListener { navigationListener.showContactScreen() }
+                // Makes the same start call that onResume makes.
+                btnRetry.setOnClickListener { viewModel.startSearching() }
             }
         }
     }
 
     private fun setupDataObservers() {
-        with(viewModel) {
-            getSearchingState().observe(viewLifecycleOwner) { onStateChanged(this@SearchMotionDetectorFragment, it) }
-            // Second observer of the same LiveData; both run for every state change.
-            getSearchingState().observe(viewLifecycleOwner) { onStateTitleChanged(this@SearchMotionDetectorFragment, it) }
+        viewModel.getSearchingState().observe(viewLifecycleOwner) { onStateChanged(it) }
+    }
+
+    private fun onStateChanged(state: SearchingState?) {
+        binding.state = state
+
+        // Only the two in-progress states set a title; found, not found and null keep whatever
+        // text was last set.
+        val titleRes = when (state) {
+            SearchingState.Searching -> R.string.searching
+            SearchingState.Connecting -> R.string.motion_detector_connecting_title
+            else -> return
         }
+        binding.layoutMotionDetectorSearching.labelTitle.text = getString(titleRes)
     }
 }
